When a new event has no time clock yet and only one time clock exists, the schedule group screen still opens with nothing selected, so the user has to tap the only entry before moving on. Have the screen offer that single time clock as the starting selection for new events, ready to confirm with Next or Done. An offer the user never asked for must not count as unsaved work, so Back should close without the discard question. Editing an existing event, and lists with several time clocks, should behave as they do today.

The starting selection is `this.timeclocks.indexOf(event.timeClock)`, and nothing else contributes to it. If the event has no time clock, or has one that is not in the list, the result is -1. The comment above the property says that `start`, Back and Done treat -1 as no selection. That is sensible when there are several time clocks, because the presenter cannot know which one the user wants. When the list has exactly one entry there is nothing to choose, and the tap is only a formality.

Take a new event without a time clock and a list that holds one time clock. Today `indexOf` gives -1, and `start` does not reach `view.setSelectedScheduleGroupPosition(position)` or `view.setNextButtonEnabled(true)`, since both sit behind `position >= 0`. With the new initial value the position is 0, so `start` marks entry 0 and enables Next straight away. The branch in `start` needs no new logic. Only a short comment is worth having there, to say that an offered time clock takes the same path as a real one.

The rule has three conditions: the presenter is not in edit mode, the event's own time clock is not found, and the list size is exactly 1. I put the result in `suggestedScheduleGroupPosition`, which is 0 when all three hold and -1 otherwise. The event's own position moves to `initialEventPosition`, because both the suggestion and the starting selection need it. The starting selection is then the event's own position if that is at least 0, and the suggestion otherwise. An event that already has a listed time clock therefore starts exactly where it starts now.

I leave edit mode out on purpose. `ScheduleGroupsActivity` passes `isScheduleInEdit` as the second constructor argument, so the presenter already knows which case it is in, and a false value probably means that the event is still being created. An existing event whose time clock cannot be found is an unusual state. Silently marking another time clock there could make a user store a change without noticing it. In edit mode the position stays -1 until the user picks something.

Setting the initial position alone would create a new annoyance in `onBackPressed`. Its condition is that the selection is at least 0 and that `event.timeClock` differs from the selected entry. For the event above, position 0 would pass the first test, and a missing time clock differs from entry 0, so Back would call `showDiscardChangesDialog()`. The user would be asked about discarding something that they never did. Today the same visit ends in `view?.close()`, because -1 fails the first test, and that result has to survive.

Back therefore also asks whether the selection is still the suggested one, and shows the dialog only if it is not. I considered a flag that `onItemSelected` clears on the first tap. The trouble is that the view may well report a selection back when the presenter sets it through `setSelectedScheduleGroupPosition`, and such a callback would clear the flag without any action by the user. Whether the view does this still has to be checked, but comparing the two positions gives the right answer either way.

The comparison has one consequence that I accept. If the user taps the single offered entry and then presses Back, the screen closes without the dialog, whereas today that tap leads to the question. The selection is identical before and after the tap, so the user has no work to lose. The file comment also says that it is Next that writes the choice back to the cache, so closing at this point does not store the offer by accident.

Done is different, because pressing it confirms what is on the screen. It keeps its present condition, so an offered time clock that the event does not have goes to `save()`. For the example event, Done today closes without saving when nothing has been tapped, and in the new state it saves entry 0. That matches what happens today when the user taps the entry first and then presses Done. Ignoring the offer there would be worse, since the screen would show a marked time clock and then drop it.

Back and Done currently spell out the same two-part condition. Now that Back needs an extra clause, I prefer to give the shared part a name, `selectionDiffersFromEvent()`, so that the difference between the two handlers is easy to see. The order of its tests matters: the check for at least 0 has to come before the list access, so that -1 never becomes an index. The remark about this moves to the new function together with the condition.

Once the event has taken the offered time clock, the suggestion stops mattering by itself. The event's time clock then equals entry 0, `selectionDiffersFromEvent()` is false, and Back closes. A presenter constructed later for that event finds the time clock at position 0 through `indexOf`, so it makes no suggestion at all.

With no time clocks the list size is 0, so nothing is offered and the position stays -1. With two time clocks and an event that has neither, the size test fails and the position is -1 as well. I do not offer the first of several, because that would be a guess, and a hurried user could confirm it unread. The file comment describes the starting selection as the index of the event's current time clock, so it has to mention the new case and the exception for Back.

Tests should construct the presenter with one time clock and an event without one. Outside edit mode they should expect position 0, Next enabled on `start`, a plain close on Back and a save on Done. In edit mode the same data should give -1 and a close on both Back and Done. A list of two should also give -1 outside edit mode, and picking one of them before Back should still bring up the discard dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a time clock (schedule group) for the event kept in ApplicationCache under
  * "created_scene". The event and all time clocks load at construction, and the starting selection
- * is the index of the event's current time clock. Back and Done compare the selection with the
- * event's time clock: a difference means there are changes to discard or save. Next writes the
- * choice back to the cache. Saving goes through EditScheduleRepo in a coroutine.
+ * is the index of the event's current time clock. A new event without a listed time clock starts
+ * with the only time clock there is, if exactly one exists. Back and Done compare the selection
+ * with the event's time clock: a difference means there are changes to discard or save, except
+ * that Back does not count a merely suggested time clock as a change. Next writes the choice back
+ * to the cache. Saving goes through EditScheduleRepo in a coroutine.
  */
 package com.dradalor.mmw.presenter
 
@@ -38,11 +40,34 @@
     private val timeclocks: List<TimeClock> = TimeClock.loadAll()
 
     /**
-     * indexOf gives -1 when the event's time clock is not in the list; start, Back and Done treat
-     * -1 as no selection.
+     * Position of the time clock that the event has at construction. indexOf gives -1 when that
+     * time clock is not in the list.
+     */
+    private val initialEventPosition: Int = this.timeclocks.indexOf(event.timeClock)
+
+    /**
+     * Position of the time clock offered to a new event, or -1 when there is nothing to offer.
+     * Only a single available time clock is offered, as picking one of several would be a guess.
+     * An event in edit mode gets no offer, so that its time clock never changes unnoticed.
+     */
+    private val suggestedScheduleGroupPosition: Int =
+        if (!this.inEdit && this.initialEventPosition == -1 && this.timeclocks.size == 1) {
+            0
+        } else {
+            -1
+        }
+
+    /**
+     * Starts at the event's own time clock, or else at the suggested one. start, Back and Done
+     * treat -1 as no selection.
      */
     @VisibleForTesting
-    var selectedScheduleGroupPosition: Int = this.timeclocks.indexOf(event.timeClock)
+    var selectedScheduleGroupPosition: Int =
+        if (this.initialEventPosition >= 0) {
+            this.initialEventPosition
+        } else {
+            this.suggestedScheduleGroupPosition
+        }
 
     // ScheduleGroupsContract.Presenter implementation
     override fun onItemSelected(position: Int) {
@@ -60,11 +85,9 @@
     }
 
     override fun onBackPressed() {
-        // The >= 0 test runs first, so -1 never indexes the list; a differing time clock means
-        // unsaved changes.
-        if (this.selectedScheduleGroupPosition >= 0 &&
-            this.event.timeClock != this.timeclocks[this.selectedScheduleGroupPosition]
-        ) {
+        // A differing time clock means unsaved changes, unless it is only the one that the screen
+        // suggested: the user has nothing to lose then.
+        if (this.selectionDiffersFromEvent() && !this.isSuggestionSelected()) {
             view?.showDiscardChangesDialog()
         } else {
             view?.close()
@@ -72,9 +95,8 @@
     }
 
     override fun onDonePressed() {
-        if (this.selectedScheduleGroupPosition >= 0 &&
-            this.event.timeClock != this.timeclocks[this.selectedScheduleGroupPosition]
-        ) {
+        // Done confirms what is on the screen, so a suggested time clock is saved as well.
+        if (this.selectionDiffersFromEvent()) {
             this.save()
         } else {
             view?.close()
@@ -97,6 +119,7 @@
 
     override fun start(view: ScheduleGroupsContract.View) {
         super.start(view)
+        // A suggested time clock is shown like any other selection and can be confirmed at once.
         val position = this.selectedScheduleGroupPosition
         if (position >= 0) {
             view.setSelectedScheduleGroupPosition(position)
@@ -104,6 +127,24 @@
         } else {
             view.setNextButtonEnabled(false)
         }
+    }
+
+    /**
+     * True when the selected time clock is not the one the event has. The >= 0 test runs first, so
+     * -1 never indexes the list.
+     */
+    private fun selectionDiffersFromEvent(): Boolean {
+        return this.selectedScheduleGroupPosition >= 0 &&
+            this.event.timeClock != this.timeclocks[this.selectedScheduleGroupPosition]
+    }
+
+    /**
+     * True while the selection is the suggested one. Comparing positions keeps this right even if
+     * the view reports the suggestion back through onItemSelected.
+     */
+    private fun isSuggestionSelected(): Boolean {
+        return this.suggestedScheduleGroupPosition >= 0 &&
+            this.selectedScheduleGroupPosition == this.suggestedScheduleGroupPosition
     }
 
     fun save() {
